The collected goods list always loads a picture for every row. On a slow or metered connection a user may prefer a text-only list, but the adapter offers no way to turn images off: every bind asks the image loader for the row's picture, and the image area always takes up room in the row. The caller needs to be able to choose whether rows show images, both when the list is created and later while it is on screen. Rows should update right away, and existing callers that pass only the current arguments should keep getting images exactly as they do today.

Today each call to getView reads the bean's path and hands it to imageloader.displayImage together with the shared options and a new AnimateFirstDisplayListener. There is no condition around that call, so every bind of every row starts or reuses an image request. The comment above it explains why: a recycled row has to be given the picture for its new position. That reasoning is sound as long as images are wanted, but nothing lets a caller say that they are not.

The adapter's state is just the list, the context, the loader and the options, all set by the single constructor. To make images optional I need one more piece of state, a boolean that defaults to true, so that nothing changes for code that never mentions it. Both the activity and the test build the adapter with the four-argument constructor, so that signature must stay and must keep behaving as it does now.

I keep the four-argument constructor and make it delegate to a new five-argument one that also takes the flag, passing true. The field assignments then live in one place. A caller that already knows, for example from a stored preference, that the list should be text-only can say so at construction and the loader is never asked for a picture for that list.

The flag also has to be changeable afterwards, since a user may switch the setting while the list is open. A setter that stores the value and calls notifyDataSetChanged makes the visible rows rebind at once. If the new value equals the current one, the setter returns without notifying, so a caller that applies its setting on every resume does not force a pointless rebind. A matching getter lets the caller read the current state back, for instance to label a menu item.

The part that needs care is getView, because rows are recycled. When images are on, the behaviour is what it is now, plus one thing: the icon is set to VISIBLE before the request. Without that, a view hidden while images were off and then recycled after they were turned back on would stay hidden even though the loader fills it.

When images are off I do three things to the recycled icon. First I call cancelDisplayTask on the loader for that view. A row that was bound while images were on may still have a request in flight, and when it finishes the library would put the picture into a view that now belongs to a text-only row. Second, I clear the drawable so the old picture does not linger in memory or reappear if the view is later made visible before a new load completes. Third, I set the view to GONE.

I choose GONE rather than INVISIBLE because the point of a text-only list is to use the row's width for the name, intro and price. INVISIBLE would leave an empty box of the same size. Whether the text views actually stretch into that space depends on the goods_list_item layout, which probably anchors them relative to the image; that still has to be checked on a device, but GONE is at least the value that lets the layout reclaim the space.

Another idea would be to swap in different display options, for example ones that show only a placeholder. That still goes through the loader on every bind and still shows an image area, so it does not save the work or the room. Skipping the call is simpler and does what the user asks.

Take an example. A row inflated for position 0 is passed back as convertView for position 1. Under the present lines, displayImage is called with the path from the bean at position 1, whatever the user wants. Under the new lines with the flag left at true, the same call happens with the same path and the icon is made visible, so the result matches today. With the flag set to false, no displayImage call is made for position 1; any request still running for that view from position 0 is cancelled, the drawable becomes null and the icon is gone. The name, intro and price are bound exactly as before in both cases.

The text handling below the image block stays untouched. That includes the intro branch that sets an empty string when the bean's intro is empty, which the existing test relies on when it binds position 1 into the view from position 0 and expects the content text to be empty. That test builds the adapter through the four-argument constructor, so it runs with images on and sees the same content text as now.

Besides the code, the header comment should say that images can be switched off, and the comment above the image request becomes conditional: the every-bind request happens only while images are shown, and otherwise the pending load is cancelled and the view hidden. A test for the new behaviour should build the adapter with the flag false, bind a row, and check that the icon's visibility is GONE. It should then turn the flag on through the setter, bind the same recycled view again, and check that the icon is VISIBLE. It should also check that calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows collected goods in a list. Each row gets an image, loaded through the loader and display
  * options the caller passes in, plus a name, intro text and price from a CollectListBean. The
  * list, loader and options are shared with the caller, and rows reuse inflated views through a
- * ViewHolder tag.
+ * ViewHolder tag. Images can be switched off, at construction or later, for a text-only list
+ * that does not ask the loader for any picture.
  */
 package com.renrorio.zxj.adapter;
 
@@ -29,13 +30,43 @@
 	private Context mContext;
 	private ImageLoader imageloader;
 	private DisplayImageOptions options;
+	// When false, rows skip image loading and hide the image view, for example to save
+	// traffic on a metered connection.
+	private boolean showImages = true;
 
 	public CollectListAdapter(Context context, List<CollectListBean> goodsList,
 			ImageLoader imageloader, DisplayImageOptions options) {
+		this(context, goodsList, imageloader, options, true);
+	}
+
+	/**
+	 * Creates the adapter with images shown or hidden from the start. When showImages is false
+	 * the loader is not asked for any picture until images are turned on again.
+	 */
+	public CollectListAdapter(Context context, List<CollectListBean> goodsList,
+			ImageLoader imageloader, DisplayImageOptions options,
+			boolean showImages) {
 		this.mContext = context;
 		this.goodsList = goodsList;
 		this.imageloader = imageloader;
 		this.options = options;
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Turns image loading on or off for all rows and rebinds the visible rows so the change
+	 * shows at once. Nothing happens if the setting is unchanged.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -85,11 +116,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The image is requested on every bind, so a recycled row is given the picture for its new
-		// position.
-		String imageUrl = goodsList.get(position).getPath();
-		imageloader.displayImage(imageUrl, viewHolder.icon, options,
-				new AnimateFirstDisplayListener());
+		// While images are shown, the image is requested on every bind, so a recycled row is given
+		// the picture for its new position. Otherwise any pending load for the recycled view is
+		// cancelled, so an older request cannot fill it in later, and the view is hidden.
+		if (showImages) {
+			viewHolder.icon.setVisibility(View.VISIBLE);
+			String imageUrl = goodsList.get(position).getPath();
+			imageloader.displayImage(imageUrl, viewHolder.icon, options,
+					new AnimateFirstDisplayListener());
+		} else {
+			imageloader.cancelDisplayTask(viewHolder.icon);
+			viewHolder.icon.setImageDrawable(null);
+			viewHolder.icon.setVisibility(View.GONE);
+		}
 
 		viewHolder.name.setText(goodsList.get(position).getName().toString());
 		// An empty intro clears what the recycled row held before.
